The test for the pay page closing itself never looks at the result code, so it would stay green if that screen handed its caller a cancelled result. Neither test checks that the screen was still open before the action that should end it. Each way out is also tried on only one of the two pay screens: going back on the newer one, the page closing itself on the older one. Hold both ways out on both screens to the same complete "not paid" answer, keeping every existing check.

The two tests are meant to say the same thing about the end of a pay screen: it finishes, and the caller gets RESULT_OK with respCode -1 and respMsg 未支付. Only the first one says all of it. leavingThePayPageReturnsNotPaid compares getResultCode with Activity.RESULT_OK before it reads the extras. thePageClosingItselfReturnsNotPaid checks the toast, isFinishing and the two extras, and stops there. Its name promises the same answer, but a quarter of that answer is never compared.

The gap matters because an activity's result code starts as RESULT_CANCELED, which is 0, while RESULT_OK is -1. A screen that puts the right extras in its intent but passes the wrong code still looks correct to the second test. A caller that looks at the code before it opens the intent would probably drop the answer in that case. I have not checked how the callers treat the code, but the first test already regards it as part of the contract, so the second should too.

Take a concrete case. Suppose the older screen, on onCloseWindow, shows the toast and then finishes with RESULT_CANCELED and an intent holding respCode -1 and respMsg 未支付. Under the present lines the toast text matches, isFinishing is true, getIntExtra gives -1 and getStringExtra gives 未支付, so the test passes. With the result code compared as well, the expected value is -1 and the actual value is 0, so the test fails at that comparison, which is where the fault lies.

There is a second, smaller hole in both tests. They assert isFinishing after the action but never before it. If a screen finished itself during start-up, with the not-paid answer already set, the closing assertion would be true for the wrong reason: nothing would show that the back press or the close callback ended the screen. A plain assertFalse on isFinishing just before the action separates the two. In that example the present assertion sees true and is satisfied, while the new one sees true where it wants false and fails before the action runs.

The third weakness is that the coverage is crosswise. The back press is tried on the newer class and onCloseWindow on the older one, so two of the four combinations are never run. The older class is a subclass of the newer one, since open accepts it under its bound, and a subclass can override either path on its own. The comment beside the toast assertion says the older screen finishes with the same result, so the tests already lean on an equivalence that they only half exercise. I want one test for each missing pair.

The simplest repair for the result code would be one more assertEquals in the closing test. I prefer a shared helper, assertReturnsNotPaid, because the present fault is exactly what happens when the same list of checks is written out twice and one copy loses an entry. With four tests there would be four copies to keep in step. The helper takes an Activity, as title does, and holds the finishing check, the result code and both extras. The remark about the default of 0 in getIntExtra moves there with the assertion it explains, because it is still what makes the -1 meaningful.

I also consider folding everything into one parameterised test over screens and exits, and decide against it. The first test carries title checks that belong to its own flow, and the closing test carries a toast check that is specific to the older screen. Four short named tests keep those differences readable, and a failing name says at once which screen and which exit is broken. The RobolectricTestRunner on the class would also have to give way to a parameterised one, which is a lot of machinery for two extra cases.

The toast needs some care. The existing comment ascribes it to the older screen when the page closes itself, and that assertion stays exactly as it is, before the shared checks. For the newer screen I assert nothing about a toast in either direction, and likewise for the back press on the older one. The wording suggests the newer screen shows none, but that is an inference, and the purpose here is the answer to the caller. Pinning the absence of a message would be a separate decision.

The two new tests rest on behaviour that has to be confirmed when they run: that the older screen answers a back press in the same way, and that the newer one handles onCloseWindow by finishing with the same result. The class comment says that leaving the page or the page closing itself returns not paid, without distinguishing the screens, so both are the documented intent. If one of them fails, it points to a real difference between the screens that deserves a look in the screen itself, and I would not weaken the test to suit it.

What remains is small. assertFalse needs its static import, and the comment at the top of the file should say that both exits are tried on both classes, since it describes what the assertions cover. No existing expectation becomes looser: the back-press test still compares the same code, number and message through the helper, and the closing test compares everything it does today plus the code. Nothing outside the tests is affected.

@@ -3,11 +3,13 @@
  * generic, so one intent builder serves both classes. CmbWebviewActivity fits the bound, so it is
  * a subclass of CmbWebviewNewActivity. Web chrome callbacks are called by hand to act as the page.
  * The assertions read the toolbar title, the URL the shadowed web view last loaded, and the result
- * code and intent set before finishing.
+ * code and intent set before finishing. Both ways out, going back and the page closing itself, are
+ * tried on both classes and held to the same complete answer.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Checks the whole answer a finished pay screen hands to its caller, so that no way out is
+     * held to less than another.
+     */
+    private static void assertReturnsNotPaid(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // The result is RESULT_OK although nothing was paid. An activity that sets no result
+        // reports RESULT_CANCELED, so this also shows that an answer was given at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of 0 in getIntExtra means -1 can only come from an extra that was really
+        // set.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(-1, result.getIntExtra("respCode", 0));
+        assertEquals("未支付", result.getStringExtra("respMsg"));
+    }
+
     @Test
     public void leavingThePayPageReturnsNotPaid() {
         CmbWebviewNewActivity activity = open(CmbWebviewNewActivity.class);
@@ -73,24 +91,37 @@
         shadowOf(activity.cmbWebView).getWebChromeClient().onReceivedTitle(activity.cmbWebView, "订单支付");
         assertEquals("订单支付", title(activity));
 
+        // Still open here, so it is the back press that ends the screen.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Leaving sets RESULT_OK, yet the intent carries respCode -1. The default of 0 in
-        // getIntExtra means -1 can only come from an extra that was really set.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("respCode", 0));
-        assertEquals("未支付", shadowOf(activity).getResultIntent().getStringExtra("respMsg"));
+        assertReturnsNotPaid(activity);
+    }
+
+    @Test
+    public void leavingTheOlderPayPageReturnsNotPaid() {
+        CmbWebviewActivity activity = open(CmbWebviewActivity.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertReturnsNotPaid(activity);
     }
 
     @Test
     public void thePageClosingItselfReturnsNotPaid() {
         CmbWebviewActivity activity = open(CmbWebviewActivity.class);
+        assertFalse(activity.isFinishing());
         shadowOf(activity.cmbWebView).getWebChromeClient().onCloseWindow(activity.cmbWebView);
         // When the page closes itself, the older screen also shows the code and message together
         // in a toast before finishing with the same result.
         assertEquals("code-1   msg未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("respCode", 0));
-        assertEquals("未支付", shadowOf(activity).getResultIntent().getStringExtra("respMsg"));
+        assertReturnsNotPaid(activity);
+    }
+
+    @Test
+    public void theNewerPageClosingItselfReturnsNotPaid() {
+        CmbWebviewNewActivity activity = open(CmbWebviewNewActivity.class);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.cmbWebView).getWebChromeClient().onCloseWindow(activity.cmbWebView);
+        // The toast is checked for the older screen; here only the answer to the caller counts.
+        assertReturnsNotPaid(activity);
     }
 }
